The delivery screen loads time slots from three places: the "today" button, the "tomorrow" button and choosing delivery type "3". Each place repeats the same steps: check the network, create the API service, load the slots, and show "No Internet" when offline. The two day buttons also copy the same highlight code with the buttons swapped. The slot loader takes a parameter that shadows the field it is always given. This makes it easy for a later fix to reach one path and miss the others. The slot behaviour should live in one place, and nothing the user sees should change.

Today the two day branches in onClick are almost identical. Each sets slotType, clears timeSlotId, and then, only when NetworkUtils.isNetworkAvailable() is true, does three things. It paints the pressed button with colorPrimaryDark and white text, paints the other button white with black text, and then creates an ApiService and calls loadTimeSlots(slotType). When offline, each shows the same "No Internet" toast. The only differences are the type string, "0" or "1", and which button counts as selected. onDateSelect repeats the network check, service creation, load call and toast for type "3", just without the colours.

loadTimeSlots(String slotType) has a parameter with the same name as the field. Every call passes that field, so the parameter adds nothing and only makes a reader wonder whether some caller passes something else. The method's own comment already admits that every caller passes the field. Dropping the parameter and letting the body read the field gives the same value in "type", because the map line stays as it is and now resolves to the field.

I see two pieces of shared behaviour. The first is "request slots for the current slotType, or tell the user there is no connection". All three callers need that. I make it a small private method that returns whether the request went out. It checks the network, creates the service and calls loadTimeSlots() when online, and otherwise shows the toast. The boolean matters because the day buttons change their colours only on the online path, while onDateSelect ignores the result.

The second piece is the day-button handler itself. It becomes a method that takes the type string, the button to highlight and the button to dim. It sets slotType and clears timeSlotId without any condition, because both branches did that before the network check. That order has to stay: a day pressed while offline must still decide which day a later type "3" choice loads. The method then calls the request helper and applies the colours only when the helper returns true. Each case in onClick becomes a single call followed by break.

One detail of ordering changes. The colours are now applied after the request is enqueued instead of before the service is created. Retrofit delivers the response on the main thread, and both the colour setters and this handler run on that thread. The response therefore cannot arrive between the two steps, and the screen shows exactly what it showed before. I considered passing the colours into the request helper or putting the highlight inside it. That would give onDateSelect a parameter it has to ignore, so returning a boolean is the simpler way to connect the two pieces.

I also considered folding onDateSelect into the day handler by passing the current slotType and null buttons. That would clear timeSlotId on the same path, which onDateSelect also does. But null checks on the buttons would only make the method harder to read, and onDateSelect has its own job of showing the container first. So it keeps its own lines and only shares the request helper.

Here is what a press of "tomorrow" while online does now: slotType becomes "1", timeSlotId becomes "", the tomorrow button turns colorPrimaryDark with white text, the today button turns white with black text, and a request goes out with type=1. With the new code, the day handler is called with "1", the tomorrow button and the today button. It sets the same two fields, the request helper sends type=1 and returns true, and the same four colour calls follow. Now take choosing type "3" while offline and before any day button was pressed. Both versions clear timeSlotId, make the container visible, leave slotType at "0", show "No Internet" and send nothing.

Nothing outside the class is affected. The listener interfaces, onDeliverySelected and onDateSelect keep their signatures, and the new methods are private. The only thing a caller creates is the activity itself through an Intent, and that does not change. The comment on the slotType field still holds, since "0" and "1" are still set by the today and tomorrow buttons. The comment on loadTimeSlots needs new wording because its first sentence describes the parameter that is going away. Its remark that timeSlotId has already been cleared by the caller stays true for both callers of the request helper.

A test should pin down three things. Pressing either day button offline changes slotType and empties timeSlotId but leaves both buttons' colours unchanged and sends no request. Pressing a day button online sends the matching type and highlights only the pressed button. Selecting type "3" loads the slots for whichever day was pressed last, or "0" if none was pressed. A Robolectric-style test next to the existing cart tests could drive the buttons and inspect the fields and the outgoing map through a fake ApiService. Such a test still has to be written.

@@ -440,12 +440,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; every caller passes that field. It is sent
-     * as "type". On success a new adapter replaces the old list, so any earlier highlighted slot
+     * Sends the current slotType as "type". On success a new adapter replaces the old list, so any
+     * earlier highlighted slot
      * disappears along with it. On failure only a log line is written and the previous list stays
      * on screen, while timeSlotId was already cleared by the caller.
      */
-    private void loadTimeSlots(String slotType) {
+    private void loadTimeSlots() {
         Map<String,String> map;
         try{
 
@@ -479,6 +479,36 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the slots for the current slotType when online and returns true. Offline it only
+     * shows the "No Internet" toast and returns false.
+     */
+    private boolean requestTimeSlots() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            apiService = ApiClient.getRetrofit().create(ApiService.class);
+            loadTimeSlots();
+            return true;
+        }
+        Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Handles a press of either day button. slotType changes and any picked slot is cleared even
+     * offline, because a slot of the other day no longer applies. The colours mark the pressed day
+     * as selected and the other as unselected; they change only on the online path.
+     */
+    private void selectSlotDay(String type, Button selectedButton, Button otherButton) {
+        slotType = type;
+        timeSlotId = "";
+        if (requestTimeSlots()) {
+            selectedButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            selectedButton.setTextColor(getResources().getColor(R.color.white));
+            otherButton.setBackgroundColor(getResources().getColor(R.color.white));
+            otherButton.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -531,40 +561,12 @@
                 break;
             case R.id.time_slot_today:
                 // slotType changes even when offline, so a later type "3" selection loads slots
-                // for the day pressed last. A slot picked for the other day no longer applies.
-                slotType = "0";
-                timeSlotId = "";
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // The colours mark the pressed day as selected and the other as unselected;
-                    // they change only on the online path.
-                    todayButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    todayButton.setTextColor(getResources().getColor(R.color.white));
-                    tomorrowButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    tomorrowButton.setTextColor(getResources().getColor(R.color.black));
-                    apiService = ApiClient.getRetrofit().create(ApiService.class);
-                    loadTimeSlots(slotType);
-                }else {
-                    Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
-                }
-
+                // for the day pressed last.
+                selectSlotDay("0", todayButton, tomorrowButton);
                 break;
 
             case R.id.time_slot_tomorrow:
-                // Same as the today branch, except that the slot type is "1" and the highlight
-                // moves to the tomorrow button.
-                slotType = "1";
-                timeSlotId = "";
-                if (NetworkUtils.isNetworkAvailable()) {
-                    todayButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    todayButton.setTextColor(getResources().getColor(R.color.black));
-                    tomorrowButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    tomorrowButton.setTextColor(getResources().getColor(R.color.white));
-                    apiService = ApiClient.getRetrofit().create(ApiService.class);
-                    loadTimeSlots(slotType);
-                }else {
-                    Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
-                }
-
+                selectSlotDay("1", tomorrowButton, todayButton);
                 break;
         }
     }
@@ -582,12 +584,7 @@
             // The "0" a slot-less type left behind is no slot; one has to be picked.
             timeSlotId = "";
             timeSlotContainer.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isNetworkAvailable()) {
-                apiService = ApiClient.getRetrofit().create(ApiService.class);
-                loadTimeSlots(slotType);
-            }else {
-                Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
-            }
+            requestTimeSlots();
 
         }else {
             timeSlotId = "0";
